When a wait in the shared test support runs out, the test fails with the bare message "timed out". Nothing says which wait it was (import finishing, categories listing, a row being laid out) or what the app was showing at that moment. Every failure therefore has to be chased with a debugger. A timed-out wait should name what it was waiting for. It should also describe the launched app's state in the failure message: the fragments present, the import dialog, how many categories and proverbs are listed, and the latest toast. Tests that call the existing wait must keep working unchanged.

The support class drives the app the way a user would. It launches the activity through the launcher intent, waits for the import, taps category rows and touches proverb rows. Almost every step depends on `waitFor`. That method idles the main looper in 100 millisecond steps and sleeps 25 milliseconds of real time between them, up to 200 rounds. Afterwards it calls `assertTrue("timed out", condition.getAsBoolean())`. Whatever the condition was, the failure reads the same.

Several waits in this file can time out for quite different reasons. `launchImported` waits for the main fragment's `progressDialog` to exist and be dismissed. `categories` waits for the adapter to report exactly 8 items. `tapCategory` and `touchRow` wait for a view holder at a position. Other test classes also call `waitFor` directly with their own lambdas, for instance waiting for the latest toast to read "Download failure.. check network". When any of these fails today, the report is an AssertionError saying "timed out" and a stack trace. The stack trace at least points at the caller, but it does not say what the app showed.

Take a concrete case. The content server fails to start on the port read from `read_xlsx`, so the import never finishes. `launchImported` then spins for its 200 rounds and fails with "timed out". The same message appears when the import did finish but produced 7 categories instead of 8. It also appears when the categories are there but the RecyclerView never laid out row 4. These are three different bugs behind one message. Someone has to rerun under a debugger just to learn which one it is.

I want two things in the failure. The first is a short phrase saying what was awaited. The second is a snapshot of the app at the moment of giving up. The first comes from the caller, because only the caller knows what its lambda means. The second can be produced in one place, because this class already knows how to reach every piece of state the tests care about. It knows the fragment tags "main-fragment" and "sub-fragment", the main fragment's `progressDialog`, the category tab's `adapter`, and the opened list's `recyclerView`.

For the phrase, I add a second `waitFor` that takes a description string. The existing one-argument `waitFor` stays and delegates with a generic description. Other test classes call `waitFor(() -> ...)`, and those calls must compile and behave as they do now. Changing the signature in place would break them. I also considered passing the description as a supplier so it could include live values. That would complicate every call site, though, and the live values belong in the snapshot anyway. A plain string computed once is enough for "category row 4 to be laid out".

The snapshot needs to know which activity to describe, but `waitFor` is handed only a condition. Threading an activity through every call would change the signature callers already use. Instead I keep the most recently launched `ActivityController` in a private field, set inside `launch()`. Everything that starts the app goes through `launch()`, including `launchImported`. A test that launches several times, as some of the content tests do, gets a description of the latest launch. That is the one its subsequent waits are about. The field is private, so no caller can come to depend on it.

The snapshot method walks the activity's support fragment manager and lists each fragment's tag, marking those that are not visible. For the main fragment, when it is a `MainActivityFragment`, it reports the import dialog as "not created", "showing" or "dismissed". This maps directly onto the condition `launchImported` checks. It also reports how many categories the first child fragment lists, or "none" when its adapter is still null. That matches what `categories` checks. For the opened proverb list it reports the item count of the recycler's adapter. Last, it appends `ShadowToast.getTextOfLatestToast()`. The app probably reports download failures by toast, so this one line often explains everything else.

The snapshot must never throw, because it runs only when a test is already failing. An exception there would hide the real failure behind a new one. So it returns a fixed sentence when nothing has been launched yet. That can happen, since some test may call `waitFor` before `launch`. It asks for the child fragment manager only when the main fragment `isAdded()`, because asking a detached fragment for it throws. For the category tab I check the first child with `instanceof` and do not call `categoryTab`, whose unconditional cast and `get(0)` would blow up on an empty or unexpected child list. It reads the opened list only when the fragment, its `recyclerView` and that view's adapter are all non-null. The toast text may be null, and appending null to a StringBuilder just writes "null", which is fine.

The failure now goes through `fail` with a message that still begins with "timed out", followed by "waiting for" and the description, and then the snapshot on following lines. `assertTrue` was the only assertion used in this class, so its import becomes an import of `fail`. `ShadowToast` needs a new import from Robolectric's shadows, which the test classes already use. The check itself is unchanged. The loop runs the same 200 rounds with the same looper and sleep steps, re-checks the condition once after the loop, and fails exactly when it did before. Only the text of the failure differs.

Each wait inside this class gets a phrase. `launchImported` waits for "the import to finish". `categories` waits for "the Categories tab to list 8 categories", which puts the expected number next to the count in the snapshot. `tapCategory` and `touchRow` name the row position and whether it is a category row or a proverb row. Those are the four places where this class itself calls `waitFor`. Leaving any of them on the generic phrase would defeat the point for the most common failures.

With the example of the server never coming up, the present code ends with "timed out". The new code would end with something like "timed out waiting for the import to finish", then the fragment tags, "import dialog: showing", "categories listed: none" and "latest toast:" followed by whatever the app last showed. That toast is probably the download failure text. A failure in `tapCategory(activity, 4)` where the rows exist but the holder never appears now reads "timed out waiting for category row 4 to be laid out", with "categories listed: 8" below it. That immediately separates a layout problem from a data problem.

I leave `touchRow`'s event timing, the looper steps and the server handling alone. They are not part of making waits explain themselves. The `@After` teardown also stays as it is. The new field starts out null in the next test instance, since JUnit creates a fresh instance per test anyway.

A test to pin this down would call `waitFor` with a description and a condition that is always false, without launching anything. It would assert that the AssertionError message contains "timed out waiting for" plus the description, and the not-launched sentence. A second test would launch the app without starting the server, wait on something that never holds, and check that the message mentions "main-fragment" and the import dialog. The existing suites act as the compatibility check, because their one-argument `waitFor` calls must behave exactly as before.

@@ -1,6 +1,6 @@
 package global.proverbs.naxr.com.worldproverbs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app as the launcher does, with the content server stand-in up when asked. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected ContentServer server;
+
+    /** The app as launched last, so that a wait that times out can say what was on screen. */
+    private ActivityController<MainActivity> launched;
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -59,6 +63,7 @@
     protected ActivityController<MainActivity> launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched = controller;
         idle();
         return controller;
     }
@@ -68,7 +73,7 @@
         startServer();
         MainActivity activity = launch().get();
         MainActivityFragment main = (MainActivityFragment) fragment(activity, "main-fragment");
-        waitFor(() -> main.progressDialog != null && !main.progressDialog.isShowing());
+        waitFor("the import to finish", () -> main.progressDialog != null && !main.progressDialog.isShowing());
         return activity;
     }
 
@@ -84,7 +89,7 @@
     /** The Categories tab, once it lists the downloaded categories. */
     protected ProverbListFragment categories(MainActivity activity) throws InterruptedException {
         ProverbListFragment list = categoryTab(activity);
-        waitFor(() -> list.adapter != null && list.adapter.getItemCount() == 8);
+        waitFor("the Categories tab to list 8 categories", () -> list.adapter != null && list.adapter.getItemCount() == 8);
         return list;
     }
 
@@ -92,7 +97,7 @@
     protected void tapCategory(MainActivity activity, int position) throws InterruptedException {
         RecyclerView rows = categories(activity).recyclerView;
         rows.scrollToPosition(position);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        waitFor("category row " + position + " to be laid out", () -> rows.findViewHolderForAdapterPosition(position) != null);
         ((LocationAdapter.LocationHolder) rows.findViewHolderForAdapterPosition(position)).flagRow.performClick();
         idle();
     }
@@ -105,7 +110,7 @@
     /** Taps (or long-presses) a row of the opened proverb list where a finger would. */
     protected void touchRow(MainActivity activity, int position, boolean longPress) throws InterruptedException {
         RecyclerView rows = openedList(activity).recyclerView;
-        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        waitFor("proverb row " + position + " to be laid out", () -> rows.findViewHolderForAdapterPosition(position) != null);
         View row = rows.findViewHolderForAdapterPosition(position).itemView;
         long now = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 1, row.getTop() + 1, 0));
@@ -122,10 +127,53 @@
 
     /** Runs the main looper, and lets background work go on, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and lets background work go on, until the condition holds; if it never
+     * does, fails naming what was awaited and what the app shows.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "\n" + screen());
+        }
+    }
+
+    /** What the app launched last shows now, in words for a failure message. */
+    protected String screen() {
+        if (launched == null) {
+            return "the app is not launched";
+        }
+        MainActivity activity = launched.get();
+        StringBuilder shown = new StringBuilder("fragments:");
+        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+            shown.append(' ').append(each.getTag());
+            if (!each.isVisible()) {
+                shown.append(" (not visible)");
+            }
+        }
+        Fragment main = fragment(activity, "main-fragment");
+        if (main instanceof MainActivityFragment) {
+            MainActivityFragment imported = (MainActivityFragment) main;
+            shown.append("\nimport dialog: ").append(imported.progressDialog == null ? "not created"
+                    : imported.progressDialog.isShowing() ? "showing" : "dismissed");
+            if (main.isAdded() && !main.getChildFragmentManager().getFragments().isEmpty()
+                    && main.getChildFragmentManager().getFragments().get(0) instanceof ProverbListFragment) {
+                ProverbListFragment tab = (ProverbListFragment) main.getChildFragmentManager().getFragments().get(0);
+                shown.append("\ncategories listed: ")
+                        .append(tab.adapter == null ? "none" : String.valueOf(tab.adapter.getItemCount()));
+            }
+        }
+        ProverbsListFragment opened = openedList(activity);
+        if (opened != null && opened.recyclerView != null && opened.recyclerView.getAdapter() != null) {
+            shown.append("\nproverbs listed: ").append(opened.recyclerView.getAdapter().getItemCount());
+        }
+        shown.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return shown.toString();
     }
 }
